A profile built from a basic user record forgets any friend or blocked change made on it. Calling setFriend or setBlocked has no effect: isFriend keeps reporting the record's favorite flag and isBlocked always reports false, so a screen reading the profile back after the user adds, removes or blocks someone gets the old answer. The profile should report the last value it was given for each flag. Until a flag is set, answers should stay as they are today. The underlying user record must not be altered, and comments that describe the old behaviour should be corrected.

The two setters on this profile accept a value and drop it. Both bodies are empty, and the comment above them says so outright: isFriend keeps following the DTO and isBlocked stays false after any call. A method named setFriend that leaves isFriend unchanged breaks the ordinary promise of a setter, and it does so silently, because nothing is thrown and nothing is returned that would tell the caller the value was lost.

The cause is that the object has nowhere to put the answer. Its only state is mUser and mUserId. isFriend computes its result from the DTO's favorite flag on every call, and isBlocked returns a literal false. Even a setter that wanted to cooperate has no field to write to, so the fix has to start with state and then make the two getters consult it.

Two cases show the effect. Take a DTO whose favorite flag is false and call setFriend(true): today isFriend still returns false, because it evaluates mUser.isFavorite() again. With the flag remembered it returns true. Take any profile and call setBlocked(true): today isBlocked returns false, and afterwards it returns true. The opposite friend direction matters just as much: with a favorite flag of true, setFriend(false) has to produce false, where the present code goes on returning true.

That last case decides the type of the friend field. A plain boolean starting at false cannot tell "nobody has set this" from "this user was explicitly removed as a friend". If I combined it with the DTO flag using a logical or, removal would never show. So the friend field is a Boolean, where null means that the DTO still decides, and a non-null value wins whichever way it points.

The obvious alternative is to copy the favorite flag into a plain boolean in the constructor and let the setter overwrite it. It is shorter, but it changes something nobody asked to change. Today isFriend reads the DTO at the moment of the call, so a DTO whose flag is updated after the profile is constructed is reflected immediately. A copy taken at construction would freeze the first value. Keeping the null state preserves the live read until a caller actually sets the flag.

Another route is to write the value through to the DTO. I do not want that. The object was handed in by someone else, getUser hands the same reference back out, and a presentation wrapper that quietly modifies shared data would surprise whoever else holds it. I would also be leaning on a mutator of UserDTO that I would first have to check for. The price of staying local is that the DTO returned by getUser can disagree with isFriend after setFriend has been called, and that is worth a short remark at getUser so that a reader picks the right source.

Blocked is simpler. The present code has no source for it in the DTO and always answers false, so there is no inherited value to distinguish from an explicit one. A primitive boolean, which Java initialises to false, gives the same answer as today until setBlocked is called, and the last value given from then on. I keep the two flags independent: blocking a user does not clear the friend flag here, because that would be a rule about relationships, and nothing in this object suggests it is the place for one.

The missing DTO needs a moment of thought, since mUser may be null. With no DTO and no call to setFriend, isFriend falls through to the existing expression and returns false as before. With no DTO and setFriend(true), it returns true, because the remembered value is checked before the DTO is looked at. That seems right: the profile can stand for a user known only by id, and the flag is about that user, not about whether the record is there.

For callers, construction stays the same. The friends search and friends list screens build the profile from a DTO and its id, and the profile fragment builds it from its own id and DTO fields; all of them get the same initial answers as now. The remembered flags live only as long as the instance, so a profile built again from the same DTO starts from the DTO's flag once more. Whether some screen calls a setter and depends on nothing happening still has to be checked, though it seems unlikely given what the method names say.

Several comments become false and have to move with the behaviour. The header says that flags give false without a DTO and that blocked state and the setters never touch it; the first part now needs an exception, while the second remains true and is worth restating precisely. The text above the setters has to be replaced entirely. I also want the meaning of null written next to the friend field, because a later reader could easily "simplify" it to a primitive and bring back the removal problem.

A test should pin the transitions and not only the end states. For the friend flag: untouched with a favorite of true and of false, set to true over false, set to false over true, set twice with the last value winning, and set with a null DTO. One more case should change the DTO after construction, without calling the setter, to confirm that the live read survives. For blocked: false at first, true after setBlocked(true), and false again after setBlocked(false). A final check that the DTO's favorite flag is unchanged after setFriend guards the decision to keep the value local.

@@ -1,7 +1,11 @@
 /*
  * Presents a UserDTO, which may be null, through the profile display interface, along with a
  * separately given user id. Each getter reads the DTO when it is present. Without it, text getters
- * give null and flags give false. Level, blocked state and the setters never touch the DTO.
+ * give null and flags give false, apart from a friend or blocked flag that was set on this object.
+ *
+ * A friend flag set here wins over the DTO's favorite flag; until one is set, the DTO decides. The
+ * blocked flag starts as false and is never read from the DTO, and neither is the level. The
+ * setters change only this object, never the DTO.
  */
 package com.drabenex.preguntados.profile.model;
 
@@ -13,6 +17,23 @@
     private UserDTO mUser;
     private Long mUserId;
 
+    /**
+     * Friend flag given through setFriend, or null as long as it has not been called. Null and
+     * false differ: null leaves the answer to the DTO, false says that the user is no friend.
+     */
+    private Boolean mFriend;
+
+    /**
+     * Blocked flag given through setBlocked. The DTO is not asked for it, so it starts as false.
+     */
+    private boolean mBlocked;
+
+    /**
+     * Creates a profile on which neither the friend nor the blocked flag has been set yet.
+     *
+     * @param userId id to present when there is no DTO
+     * @param user   DTO to read from, may be null; it is kept by reference and never changed here
+     */
     public InitialUserProfile(Long userId, UserDTO user) {
         mUser = user;
         mUserId = userId;
@@ -68,6 +89,8 @@
 
     @Override
     public UserDTO getUser() {
+        // Handed out as it was given. Once setFriend has been called, its favorite flag may differ
+        // from isFriend, which is the one to ask for the current state.
         return mUser;
     }
 
@@ -88,25 +111,39 @@
 
     @Override
     public boolean isFriend() {
-        // Friend status is taken from the DTO's favorite flag.
+        // A flag set on this profile wins, in both directions. Example: with a favorite DTO,
+        // setFriend(false) makes this return false.
+        if (mFriend != null) {
+            return mFriend;
+        }
+
+        // Nothing set yet: friend status is taken from the DTO's favorite flag, read on each call
+        // so that a later change of the DTO is still seen.
         return mUser != null && mUser.isFavorite();
     }
 
     @Override
     public boolean isBlocked() {
-        return false;
+        return mBlocked;
     }
 
     /**
-     * These setters do nothing, so isFriend keeps following the DTO and isBlocked stays false
-     * after any call.
+     * Remembers the friend flag for this profile. From then on isFriend returns the last value
+     * given here and no longer follows the DTO, which itself stays unchanged. This also works
+     * when there is no DTO.
      */
     @Override
     public void setFriend(boolean friend) {
+        mFriend = friend;
     }
 
+    /**
+     * Remembers the blocked flag for this profile, so that isBlocked returns the last value given
+     * here. The friend flag is not affected.
+     */
     @Override
     public void setBlocked(boolean blocked) {
+        mBlocked = blocked;
     }
 
 }
